The overlay's compose routine spells out the same node-emission sequence five times: for the outer box, the panel column, the header row, the grid column and every tile row. Each copy reads the key hash, folds it, reads locals, materializes the modifier, opens or reuses the node and runs four setters. The row chunking and the per-tile remember logic sit inline as well, so one method mixes layout structure with low-level slot handling. Any fix to node emission has to be made five times, and a missed copy would silently break one node. This part should be restructured so every node is emitted one way and the structure reads top-down. Composer behaviour must stay exactly the same.

Today `invoke` emits each layout node by hand, and it does so five times. Each time it reads `composer.compositeKeyHash` and folds it into an int with `(int) (h ^ h >>> 32)`. It then calls `composer.currentLocalValues()` and passes the node's modifier through `ComposeUtils.materialize`. After that come `startNode()` and either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash and the modifier through the `UiNodeSetters` setters. The key hash is written only when inserting or when `rememberedValue()` differs from the folded hash. The box, panel, header, grid and row copies differ only in the policy object and the modifier chain they start from.

This duplication is a real maintenance hazard, not a cosmetic one. The copies have already drifted in small ways. The box and the rows call `UiNode.Companion.getClass()` and read `UiNodeSetters.nodeFactory` themselves. The panel, header and grid reuse the `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` locals captured during the box emission. The row copy reads the setters straight from `UiNodeSetters` again. Suppose someone changes how the key hash is compared, or adds another setter. They would have to find all five copies. Missing one would give a node that lays out differently or gets a stale hash, and nothing would fail loudly.

The second source of bulk is the row chunking. About forty lines of the method split `items` into rows of four, with a `RandomAccess` path and an iterator path through `ChunkingBlock`. The result is only a `rows` list. Nothing in that code touches the composer, yet it sits between the opening of the grid's replace group and the row loop. A reader tracking which groups are open has to skip over it.

The third is the tile body. Inside the row loop each `AppEntry` opens a movable group keyed by `packageName` and builds a focus target with a fresh `AppRouteKey`. It then goes through two remember sequences, one for the `AppTileActions` click action and one for the kind-2 `InvertedPredicate`, calls `UiUtils.pressableTile`, and closes the group. This is self-contained work that depends only on the composer, the entry and the instance's fields.

I plan three private helpers. `startLayoutNode(UiComposer, Object policy, ModifierChain modifier)` holds the one emission sequence, with the fold comment and the key-hash comment moved into it. A static `chunkRows(List items)` returns the `ArrayList` of rows and keeps both paths and their comments word for word. An instance method `emitTile(UiComposer, AppEntry)` reads `visible`, `navigationState`, `onAction` and `onSecondaryAction` from the fields that `invoke` already copies into locals. Each node in `invoke` then becomes the policy computation, one `startLayoutNode` call and, later, the matching `endGroup(true)`. The open and close structure is visible at a glance.

I also considered a single "emit a node and its children" helper that takes a callback and closes the node itself. That would require either new lambda types or the file's `c_2`/`a_2` interfaces, whose shapes I should not guess. It would also move the `endGroup` calls away from the comments that explain their order. Keeping the explicit `endGroup(true)` lines in `invoke` and pulling out only the opening half is the smaller step. It keeps the closing comments true as they stand.

The order of composer calls is what really has to stay fixed, because slot positions depend on it. In every copy the policy is computed before the hash is read; `ColumnLayouts.policyFor` and `RowLayouts.policyFor` take the composer. So the helper receives an already-built policy and the unmaterialized modifier. It then does exactly what each copy did: read the hash, read the locals, materialize, start the node, create or reuse it, and set the policy, locals, conditional key hash and modifier. For the box, `backgroundModifier` is passed where `boxModifier = materialize(composer, backgroundModifier)` used to be built. The panel gets `panelModifier`, the header gets `androidx.compose.foundation.layout.c_2.a`, the grid gets `paddedGrid` and each row gets `rowPadding`. These are the same inputs each materialize call received.

The helper calls `UiNode.Companion.getClass()` for every node, where only the box and rows did before. That call only dereferences a static field and touches no composer state, so the slot sequence does not change. Reading the setters and the factory from `UiNodeSetters` each time returns the same static objects that the captured locals held, so the setter calls are identical.

For the policy parameter I use `Object`. The five callers pass a `LayoutPolicy`, three `ColumnPolicy`/`RowPolicy` values and another `RowPolicy`, and all of these already go into the same `ComposerSupport.setNodeValue` call with the same setter. So the setter's value parameter probably accepts any object. That still has to be checked at compile time against `ComposerSupport`. If it fails, the fallback is a common supertype of the three policy types.

`emitTile` must keep its internal order. The steps are `startMovableGroup(1709731552, packageName)`, then `focusTarget` with group key 70, then the three change checks combined with the non-short-circuit `|`, then `rememberedValue`/`updateRememberedValue` for the click action. Next come `changed(visible)` and the remember pair for the key handler. Then `rememberLambda(799024061, ...)` is evaluated as an argument and `pressableTile` runs with 805330944 and 456. Last is `endGroup(false)`. I copy the body verbatim, replacing `emptyMarker` with `ComposerEmptyValue.EMPTY` and `baseModifier` with `EmptyModifier.INSTANCE`; these are the values those locals hold. The comments about movable-group keying, `AppRouteKey` equality and the kind-2 predicate move with the code.

Two example inputs show the results under both forms. A node whose `compositeKeyHash` is 0x0000000500000003 folds to 5 ^ 3 = 6 today, and the helper uses the same expression, so it still gets 6. A `RandomAccess` list of 10 entries gives `fullRows = 2` and `partialRow = 1` today, so three rows of sizes 4, 4 and 2. `chunkRows` runs the identical loop and returns the same three rows. The while loop then opens three row nodes, and each one calls `emitTile` four, four and two times, for ten movable groups in the same order. An empty list still gives no rows on either path, so the grid node opens and closes its replace group with nothing inside.

The many locals that exist only to feed emission go away from `invoke`. These are `boxHash`, `boxLocals`, the per-node modifiers, `nodeFactory`, the four setter locals and their panel, header, grid and row counterparts. Everything still used later stays: `emptyMarker` for the overlay key handler, `navigationState` and `onAction` for the back button, and `columnArrangement`, `columnAlignment`, `spacing` and `defaultShape`. The imports do not change, because `NodeFactory`, `NodeSetter`, `UiNode`, `LocalValues` and `ComposerSupport` are all used inside the helper.

The file's opening comment says every node is emitted "by hand". After this that is false, so I reword it to say nodes go through a single helper in the same fixed order. The comment over the box emission now sits in front of the one-line call and explains the create-or-reuse branch. The comments on the header closing, the grid replace group and the final four `endGroup` calls describe the same open and close pairs as before, so they stay.

Callers see no difference. The public constructor and fields are untouched, so `new AnimatedMenuContent(visible, onDismiss, apps, menuEntries, onFocusChange, onUnhide)` compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`. A useful test would drive `invoke` against a recording composer, once inserting and once recomposing, with lists of 0, 4 and 10 entries and with a non-`RandomAccess` list. It would assert the full sequence of `startNode`, `createNode`/`useNode`, setter, group-start and `endGroup` calls, together with their arguments. Captured from the current code, that sequence should match the restructured code call for call.

@@ -2,8 +2,9 @@
  * Draws the animated menu overlay inside an AnimatedVisibility scope. It builds a full-size box
  * filled with the overlay color, then a rounded, bordered panel column inside it. The column holds
  * a header row with the title and back button, a subtitle, and a scrollable weighted column of
- * tile rows. Every layout node is emitted by hand in a fixed order: start the node, create or
- * reuse it, then set the measure policy, locals, key hash and modifier. Each opened node or group
+ * tile rows. Every layout node is emitted through a single helper in a fixed order: start the
+ * node, create or reuse it, then set the measure policy, locals, key hash and modifier. Each opened
+ * node or group
  * must be closed by a matching endGroup in reverse order. The captured visible flag and callbacks
  * feed the back button and every tile's focus target, click action and key handler.
  */
@@ -126,35 +127,9 @@
         SurfaceShape defaultShape = SurfaceShapes.DEFAULT;
         ModifierChain backgroundModifier = androidx.compose.foundation.a_2.a(keyModifier, overlayColor, defaultShape);
         LayoutPolicy boxPolicy = BoxLayouts.policyFor(Alignments.boxAlignment);
-        long boxKeyHash = composer.compositeKeyHash;
-        // Folds the 64-bit composite key hash into an int by XORing its high half into its low
-        // half. For example, 0x0000000500000003 gives 5 ^ 3 = 6. The same fold is repeated for
-        // every node below.
-        int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-        LocalValues boxLocals = composer.currentLocalValues();
-        ModifierChain boxModifier = ComposeUtils.materialize(composer, backgroundModifier);
-        UiNode.Companion.getClass();
-        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
         // Opens the box node. While inserting, a fresh node is created from the factory; otherwise
-        // the node already at this position is reused and only the setters below update it.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter policySetter = UiNodeSetters.measurePolicySetter;
-        ComposerSupport.setNodeValue(composer, policySetter, boxPolicy);
-        NodeSetter localsSetter = UiNodeSetters.localsSetter;
-        ComposerSupport.setNodeValue(composer, localsSetter, boxLocals);
-        NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-        // The key hash is written only when inserting or when the remembered slot no longer equals
-        // the folded hash, so an unchanged hash is not rewritten on recomposition.
-        if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), boxHash)) {
-            CommonUtils.applyKeyHash(boxHash, composer, boxHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = UiNodeSetters.modifierSetter;
-        ComposerSupport.setNodeValue(composer, modifierSetter, boxModifier);
+        // the node already at this position is reused and only the setters update it.
+        startLayoutNode(composer, boxPolicy, backgroundModifier);
         // The panel chain starts from the bare base modifier, not from the overlay chain. It
         // therefore carries none of the overlay's onBack or key handling.
         ModifierChain panelSize = androidx.compose.foundation.layout.c_2.e(UiUtils.withoutAction(androidx.compose.foundation.layout.c_2.p(baseModifier, 688)),
@@ -175,42 +150,12 @@
         // The panel column and the grid column below are built from the same arrangement and
         // alignment inputs.
         ColumnPolicy panelPolicy = ColumnLayouts.policyFor(columnArrangement, columnAlignment, composer, 0);
-        long panelKeyHash = composer.compositeKeyHash;
-        int panelHash = (int) (panelKeyHash ^ panelKeyHash >>> 32);
-        LocalValues panelLocals = composer.currentLocalValues();
-        ModifierChain panelNodeModifier = ComposeUtils.materialize(composer, panelModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerSupport.setNodeValue(composer, policySetter, panelPolicy);
-        ComposerSupport.setNodeValue(composer, localsSetter, panelLocals);
-        if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), panelHash)) {
-            CommonUtils.applyKeyHash(panelHash, composer, panelHash, keyHashSetter);
-        }
-        ComposerSupport.setNodeValue(composer, modifierSetter, panelNodeModifier);
+        startLayoutNode(composer, panelPolicy, panelModifier);
         VerticalAlignment headerAlignment = Alignments.headerAlignment;
         // The header row holds the title and back button as a child of the panel column. It is
         // closed by endGroup(true) right after the back button.
         RowPolicy headerPolicy = RowLayouts.policyFor(Arrangements.rowArrangement, headerAlignment, composer, 48);
-        long headerKeyHash = composer.compositeKeyHash;
-        int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-        LocalValues headerLocals = composer.currentLocalValues();
-        ModifierChain headerModifier = ComposeUtils.materialize(composer, androidx.compose.foundation.layout.c_2.a);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerSupport.setNodeValue(composer, policySetter, headerPolicy);
-        ComposerSupport.setNodeValue(composer, localsSetter, headerLocals);
-        if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), headerHash)) {
-            CommonUtils.applyKeyHash(headerHash, composer, headerHash, keyHashSetter);
-        }
-        ComposerSupport.setNodeValue(composer, modifierSetter, headerModifier);
+        startLayoutNode(composer, headerPolicy, androidx.compose.foundation.layout.c_2.a);
         String title = UiUtils.stringResource(2131361822, composer);
         TextStyleSpec titleStyle = MenuTextStyle.title;
         Texts.text(title, CommonUtils.textModifier(baseModifier), titleStyle, 0, false, 0, 0, composer, 0, 1016);
@@ -248,26 +193,79 @@
         float gridPadding = 8;
         ModifierChain paddedGrid = androidx.compose.foundation.layout.c_2.i(gridModifier, gridPadding, gridPadding);
         ColumnPolicy gridPolicy = ColumnLayouts.policyFor(columnArrangement, columnAlignment, composer, 0);
-        long gridKeyHash = composer.compositeKeyHash;
-        int gridHash = (int) (gridKeyHash ^ gridKeyHash >>> 32);
-        LocalValues gridLocals = composer.currentLocalValues();
-        ModifierChain gridNodeModifier = ComposeUtils.materialize(composer, paddedGrid);
+        startLayoutNode(composer, gridPolicy, paddedGrid);
+        // This replace group wraps all the generated rows. It is closed by the endGroup(false)
+        // after the loop.
+        composer.startReplaceGroup(1194618425);
+        ArrayList rows = chunkRows(items);
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        // Each row emits its own row node and a replace group for its tiles, and closes both
+        // before the next row begins.
+        while (rowIndex < rowCount) {
+            Object rowObject = rows.get(rowIndex);
+            rowIndex++;
+            Iterable row = (List) rowObject;
+            SpacedArrangement rowArrangement = Arrangements.spacedBy(spacing);
+            ModifierChain rowPadding = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0F, 0.0F, 0.0F, 18, 7);
+            RowPolicy rowPolicy = RowLayouts.policyFor(rowArrangement, Alignments.rowAlignment, composer, 6);
+            startLayoutNode(composer, rowPolicy, rowPadding);
+            composer.startReplaceGroup(-826911233);
+            for (AppEntry appEntry : (Iterable<AppEntry>) row) {
+                emitTile(composer, appEntry);
+            }
+            // Closes the row's replace group and then the row node itself; the order must mirror
+            // the opens above.
+            composer.endGroup(false);
+            composer.endGroup(true);
+        }
+        // Closes, in order, the rows replace group, the grid node, the panel node and the outer
+        // box node. The count must match the opens above, or later siblings land in the wrong
+        // parent.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(true);
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and materialized modifier, in that order. The policy must already be built,
+     * since building it may itself use the composer. The caller closes the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its high half into its low
+        // half. For example, 0x0000000500000003 gives 5 ^ 3 = 6.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocalValues();
+        ModifierChain nodeModifier = ComposeUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
         composer.startNode();
         if (composer.inserting) {
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
-        ComposerSupport.setNodeValue(composer, policySetter, gridPolicy);
-        ComposerSupport.setNodeValue(composer, localsSetter, gridLocals);
-        if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), gridHash)) {
-            CommonUtils.applyKeyHash(gridHash, composer, gridHash, keyHashSetter);
-        }
-        ComposerSupport.setNodeValue(composer, modifierSetter, gridNodeModifier);
-        // This replace group wraps all the generated rows. It is closed by the endGroup(false)
-        // after the loop.
-        composer.startReplaceGroup(1194618425);
-        // Split the entries into rows of four tiles.
+        ComposerSupport.setNodeValue(composer, UiNodeSetters.measurePolicySetter, policy);
+        ComposerSupport.setNodeValue(composer, UiNodeSetters.localsSetter, locals);
+        NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered slot no longer equals
+        // the folded hash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), hash)) {
+            CommonUtils.applyKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposerSupport.setNodeValue(composer, UiNodeSetters.modifierSetter, nodeModifier);
+    }
+
+    /**
+     * Splits the entries into rows of four tiles. Only the last row can be short, and an empty
+     * list yields no rows.
+     */
+    private static ArrayList chunkRows(List items) {
         ArrayList rows;
         // RandomAccess lists are chunked by index. Capacity is the full rows plus one partial row:
         // 10 items give 10 / 4 = 2 full rows and 10 % 4 = 2 leftover, so 3 rows of sizes 4, 4 and
@@ -308,84 +306,46 @@
                 rows.add((List) chunks.next());
             }
         }
-        int rowCount = rows.size();
-        int rowIndex = 0;
-        // Each row emits its own row node and a replace group for its tiles, and closes both
-        // before the next row begins.
-        while (rowIndex < rowCount) {
-            Object rowObject = rows.get(rowIndex);
-            rowIndex++;
-            Iterable row = (List) rowObject;
-            SpacedArrangement rowArrangement = Arrangements.spacedBy(spacing);
-            ModifierChain rowPadding = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0F, 0.0F, 0.0F, 18, 7);
-            RowPolicy rowPolicy = RowLayouts.policyFor(rowArrangement, Alignments.rowAlignment, composer, 6);
-            long rowKeyHash = composer.compositeKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            LocalValues rowLocals = composer.currentLocalValues();
-            ModifierChain rowModifier = ComposeUtils.materialize(composer, rowPadding);
-            UiNode.Companion.getClass();
-            NodeFactory rowFactory = UiNodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.setNodeValue(composer, UiNodeSetters.measurePolicySetter, rowPolicy);
-            ComposerSupport.setNodeValue(composer, UiNodeSetters.localsSetter, rowLocals);
-            NodeSetter rowKeyHashSetter = UiNodeSetters.keyHashSetter;
-            if (composer.inserting || !NullSafety.areEqual(composer.rememberedValue(), rowHash)) {
-                CommonUtils.applyKeyHash(rowHash, composer, rowHash, rowKeyHashSetter);
-            }
-            ComposerSupport.setNodeValue(composer, UiNodeSetters.modifierSetter, rowModifier);
-            composer.startReplaceGroup(-826911233);
-            for (AppEntry appEntry : (Iterable<AppEntry>) row) {
-                // Each tile sits in a movable group keyed by its package name. Its remembered
-                // click action and key handler therefore follow that app when tiles change
-                // position.
-                composer.startMovableGroup(1709731552, appEntry.packageName);
-                // AppRouteKey equality uses only the key string, so this focus target is
-                // identified by the package name alone.
-                ModifierChain tileModifier = MenuUtils.focusTarget(baseModifier, navigationState, new AppRouteKey(appEntry.packageName), onAction, composer, 70);
-                boolean visibleChangedForTile = composer.changed(visible);
-                c_2 onSecondaryAction = this.onSecondaryAction;
-                // The click action is rebuilt when visible, onSecondaryAction or the AppEntry
-                // instance changed, or on first composition. The non-short-circuit | makes sure
-                // every changed check runs each time.
-                boolean shouldRemember = visibleChangedForTile | composer.changed(onSecondaryAction) | composer.changedInstance(appEntry);
-                Object clickAction = composer.rememberedValue();
-                if (shouldRemember || clickAction == emptyMarker) {
-                    clickAction = new AppTileActions(visible, onSecondaryAction, appEntry, 1);
-                    composer.updateRememberedValue(clickAction);
-                }
-                a_2 onClick = (a_2) clickAction;
-                boolean keyHandlerChanged = composer.changed(visible);
-                Object tileKeyHandler = composer.rememberedValue();
-                if (keyHandlerChanged || tileKeyHandler == emptyMarker) {
-                    // The per-tile key handler is of kind 2 and is rebuilt only when visible
-                    // changes. It returns !visible for any key event.
-                    tileKeyHandler = new InvertedPredicate(2, visible);
-                    composer.updateRememberedValue(tileKeyHandler);
-                }
-                // Passes the remembered click and key handlers, the value 1.04, and a TileContent
-                // lambda for this entry that is remembered under a fixed key.
-                UiUtils.pressableTile(onClick, tileModifier, visible, 1.04F, (c_2) tileKeyHandler, null, null, null, ComposableLambdas.rememberLambda(799024061, new TileContent(3, appEntry), composer),
-                        composer, 805330944, 456);
-                // Closes this tile's movable group.
-                composer.endGroup(false);
-            }
-            // Closes the row's replace group and then the row node itself; the order must mirror
-            // the opens above.
-            composer.endGroup(false);
-            composer.endGroup(true);
-        }
-        // Closes, in order, the rows replace group, the grid node, the panel node and the outer
-        // box node. The count must match the opens above, or later siblings land in the wrong
-        // parent.
+        return rows;
+    }
+
+    /**
+     * Emits one app tile inside its own movable group and closes that group before returning.
+     */
+    private void emitTile(UiComposer composer, AppEntry appEntry) {
+        boolean visible = this.visible;
+        EmptyMarker emptyMarker = ComposerEmptyValue.EMPTY;
+        // Each tile sits in a movable group keyed by its package name. Its remembered click action
+        // and key handler therefore follow that app when tiles change position.
+        composer.startMovableGroup(1709731552, appEntry.packageName);
+        // AppRouteKey equality uses only the key string, so this focus target is identified by the
+        // package name alone.
+        ModifierChain tileModifier = MenuUtils.focusTarget(EmptyModifier.INSTANCE, this.navigationState, new AppRouteKey(appEntry.packageName), this.onAction, composer, 70);
+        boolean visibleChangedForTile = composer.changed(visible);
+        c_2 onSecondaryAction = this.onSecondaryAction;
+        // The click action is rebuilt when visible, onSecondaryAction or the AppEntry instance
+        // changed, or on first composition. The non-short-circuit | makes sure every changed check
+        // runs each time.
+        boolean shouldRemember = visibleChangedForTile | composer.changed(onSecondaryAction) | composer.changedInstance(appEntry);
+        Object clickAction = composer.rememberedValue();
+        if (shouldRemember || clickAction == emptyMarker) {
+            clickAction = new AppTileActions(visible, onSecondaryAction, appEntry, 1);
+            composer.updateRememberedValue(clickAction);
+        }
+        a_2 onClick = (a_2) clickAction;
+        boolean keyHandlerChanged = composer.changed(visible);
+        Object tileKeyHandler = composer.rememberedValue();
+        if (keyHandlerChanged || tileKeyHandler == emptyMarker) {
+            // The per-tile key handler is of kind 2 and is rebuilt only when visible changes. It
+            // returns !visible for any key event.
+            tileKeyHandler = new InvertedPredicate(2, visible);
+            composer.updateRememberedValue(tileKeyHandler);
+        }
+        // Passes the remembered click and key handlers, the value 1.04, and a TileContent lambda
+        // for this entry that is remembered under a fixed key.
+        UiUtils.pressableTile(onClick, tileModifier, visible, 1.04F, (c_2) tileKeyHandler, null, null, null, ComposableLambdas.rememberLambda(799024061, new TileContent(3, appEntry), composer),
+                composer, 805330944, 456);
+        // Closes this tile's movable group.
         composer.endGroup(false);
-        composer.endGroup(true);
-        composer.endGroup(true);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
